The coffeemaker works well through its screen, but automation treats it as a plain six-slot box. A hopper feeding it fills whichever slot comes first: dirt can land in the cup slot, mugs in the ingredient slots, and anything can go into the output slot. A hopper underneath can drain the ingredients and cups before they are brewed. I want the machine to behave like other vanilla machines. The top should feed ingredients, the sides should feed cups the brewer accepts, and the bottom should give out only the finished output. That would make hopper-fed coffee setups practical.

Today the block entity extends BaseContainerBlockEntity and adds nothing for automation. It overrides getItems, setItems, getContainerSize, loading and saving, createMenu and stillValid. The only rules about what belongs where sit in isUsableCup and in the menu, which calls that helper when it moves stacks. Nothing on the container itself says that slot 4 is for cups or that slot 5 is output only. The vanilla Container defaults let every slot accept and give up any item. Hoppers and similar blocks probably go through those defaults, and they treat a plain container as one flat list of slots with no faces.

In practice, a hopper above or beside the machine pushing a stack of dirt probably fills slot 0 first and then works through the rest. Once 0 to 3 are full it moves on to CUP_SLOT and then OUTPUT_SLOT. A mug pushed in from the side probably lands in the first free ingredient slot rather than slot 4. A hopper underneath probably pulls the first non-empty slot, which is usually an ingredient. That empties the recipe that currentBrew is about to preview. None of this breaks the menu, but it makes automation useless.

The fix the platform expects is for the entity to implement WorldlyContainer. Furnaces and brewing stands use the same interface. It carries three methods: getSlotsForFace, canPlaceItemThroughFace and canTakeItemThroughFace. I also add slot-level rules through the Container hooks canPlaceItem and canTakeItem. Those rules then hold even for an inserter that ignores faces. I considered putting the checks only in the face methods. But canPlaceItem is the single place where "what may go in this slot" is answered, and I want the face methods to defer to it rather than repeat the cup test.

The face layout follows the slot layout. UP exposes the four ingredient slots, DOWN exposes only OUTPUT_SLOT, and every horizontal face exposes CUP_SLOT. I keep these as three private static int arrays, as vanilla machines do, so getSlotsForFace returns a shared array instead of building one on each call. TOP_SLOTS is written out as {0, 1, 2, 3}. That matches INGREDIENT_SLOTS being 4, and the Javadoc on INGREDIENT_SLOTS already states that the ingredient indices run from 0 to INGREDIENT_SLOTS - 1. The arrays stay private because nothing outside needs them and callers rely only on the public int constants, which stay unchanged.

canPlaceItem refuses OUTPUT_SLOT outright. For CUP_SLOT it returns isUsableCup(stack). For the ingredient range it returns true, and for any index outside the container it returns false. I deliberately do not restrict which items count as ingredients. The file only knows recipes through ModRecipes.preview, which judges a whole set of four stacks plus a cup rather than one item. Guessing an item-by-item rule here could reject valid recipes. Players who feed junk into the top face get a brew that previews as nothing, which is the same as placing junk by hand.

canTakeItem allows extraction only from OUTPUT_SLOT. canTakeItemThroughFace allows it only when the face is DOWN and the index is OUTPUT_SLOT. canPlaceItemThroughFace first checks that the index is one of the slots the given face exposes, and then defers to canPlaceItem. When the direction is null, which vanilla uses for faceless insertion, only the slot rules apply. I use a plain loop over the face's array rather than a Set lookup, because each array holds at most four entries.

This should not change anything the menu or the tests rely on. BaseContainerBlockEntity.setItem writes straight into the list without asking canPlaceItem. So the test that puts seven mugs into CUP_SLOT through setItem, and the menu's own setItem calls that empty the cup slot after a batch, behave exactly as before. Vanilla Slot.mayPlace does not consult the container's canPlaceItem either, so the screen's slots keep their current rules. The menu probably filters its cup slot through isUsableCup already, and the new slot rule agrees with that filter. It still has to be checked whether the menu's output slot refuses player placement on its own, but that has nothing to do with hoppers.

isUsableCup rejects an empty stack before reading its item. So canPlaceItem(CUP_SLOT, ItemStack.EMPTY) returns false, which is harmless because no inserter offers an empty stack. The switch in getSlotsForFace covers UP and DOWN and sends the four horizontal directions to the default arm. A new Direction constant would therefore fall back to the cup slot rather than fail to compile.

Take two examples. Under the present code, a hopper on the north side pushing one MUG into an empty machine probably places it in slot 0, so the cup slot stays empty and currentBrew receives air as the cup item. Under the new code, getSlotsForFace(NORTH) returns {4}, canPlaceItemThroughFace(4, mug, NORTH) reaches isUsableCup and passes, and the mug goes to CUP_SLOT. The same hopper pushing dirt is refused, because isUsableCup(dirt) is false and the north face exposes no other slot. A hopper below a machine holding milk in slot 2 and a brewed drink in slot 5 today probably drains the milk first. Under the new code it can only reach slot 5.

Some comments must change. The file's header comment describes only the slot layout, persistence, the menu and currentBrew, so it gains a sentence on which face feeds which slots. The isUsableCup Javadoc now also serves the cup slot's insertion rule, so it says so. The new methods go in their own section above the menu accessors, so the existing "Accessors used by the menu" heading stays accurate. The two new imports, Direction and WorldlyContainer, come from the same library as every other net.minecraft import in the file.

Saved data is untouched: saveAdditional and loadAdditional still write and read the same six stacks through ContainerHelper. The container size, slot indices and public constants are also unchanged, so CoffeemakerMenu's checkContainerSize call and its loops over INGREDIENT_SLOTS keep working.

A test should pin down the face mapping and the rules directly on a block entity, with no hopper needed. getSlotsForFace(UP) should be {0, 1, 2, 3}, DOWN should be {5} and each side should be {4}. canPlaceItemThroughFace should return true for a mug at 4 from a side and false for a mug at 0 from a side. It should return false for dirt at 4 from a side, true for dirt at 1 from UP, and false for anything at 5 from any face. canTakeItemThroughFace should be true only for index 5 from DOWN. A case with a null direction should show that slot rules alone decide. The existing round-trip test should keep passing unchanged, which confirms that setItem still bypasses the new checks.

@@ -3,7 +3,9 @@
  * OUTPUT_SLOT. The stacks persist through ContainerHelper in saveAdditional and loadAdditional.
  * createMenu passes this entity to CoffeemakerMenu, which reads and changes the stacks through
  * itemAt and setItem while it brews. currentBrew asks ModRecipes.preview about the four ingredient
- * stacks and the cup item.
+ * stacks and the cup item. Hoppers and other automation reach the stacks through WorldlyContainer:
+ * the top face feeds the ingredient slots, the sides feed the cup slot, and only the output can be
+ * pulled from the bottom.
  */
 package net.talvovia.block;
 
@@ -13,10 +15,12 @@
 import net.talvovia.init.ModItems;
 import net.talvovia.machine.ModRecipes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -27,7 +31,7 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
-public class CoffeemakerBlockEntity extends BaseContainerBlockEntity {
+public class CoffeemakerBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
     /**
      * INGREDIENT_SLOTS is a count, and the cup index is equal to it, so ingredient indices run
      * from 0 to INGREDIENT_SLOTS - 1.
@@ -36,6 +40,11 @@
     public static final int CUP_SLOT = 4;
     public static final int OUTPUT_SLOT = 5;
     public static final int CONTAINER_SIZE = 6;
+
+    /** Slots each face exposes to automation; TOP_SLOTS covers 0 to INGREDIENT_SLOTS - 1. */
+    private static final int[] TOP_SLOTS = {0, 1, 2, 3};
+    private static final int[] SIDE_SLOTS = {CUP_SLOT};
+    private static final int[] BOTTOM_SLOTS = {OUTPUT_SLOT};
 
     private NonNullList<ItemStack> items = NonNullList.withSize(CONTAINER_SIZE, ItemStack.EMPTY);
 
@@ -90,9 +99,54 @@
         return Container.stillValidBlockEntity(this, player);
     }
 
+    // ---- Automation ----
+
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // Governs automatic inserts only; setItem does not consult it. The output slot never takes
+        // items, the cup slot only takes cups the brewer accepts, and ingredient slots take anything.
+        if (slot == OUTPUT_SLOT) return false;
+        if (slot == CUP_SLOT) return isUsableCup(stack);
+        return slot >= 0 && slot < INGREDIENT_SLOTS;
+    }
+
+    @Override
+    public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+        // Only finished drinks leave automatically; ingredients and cups stay until brewed.
+        return slot == OUTPUT_SLOT;
+    }
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return switch (side) {
+            case UP -> TOP_SLOTS;
+            case DOWN -> BOTTOM_SLOTS;
+            default -> SIDE_SLOTS;
+        };
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction side) {
+        // Without a face only the slot rules apply. With one, the slot must also be among those
+        // the face exposes.
+        if (side == null) return canPlaceItem(index, stack);
+        for (int slot : getSlotsForFace(side)) {
+            if (slot == index) return canPlaceItem(index, stack);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction side) {
+        return side == Direction.DOWN && index == OUTPUT_SLOT;
+    }
+
     // ---- Accessors used by the menu ----
 
-    /** True if the stack is a cup the brewer accepts. */
+    /**
+     * True if the stack is a cup the brewer accepts. The cup slot also uses it to vet automatic
+     * inserts in canPlaceItem.
+     */
     public static boolean isUsableCup(ItemStack cup) {
         if (cup.isEmpty()) return false;
         Item item = cup.getItem();
